A script that creates ActTemporaryExpandList can give a locale alone, or a login group together with a locale, but it cannot give a login group alone. Passing null for the locale yields an object whose every query fails with IMW.SRV.ERR.2029. Let scripts pass null for either constructor argument, including a single null, to leave it unspecified. Other calls should behave as they do now.

The manager behind this object takes a login group and a locale, and the private constructor's own comment says either may be null. jsConstructor already relies on that: no arguments becomes null for both, and one string becomes a locale with a null login group. The one combination a script cannot reach is a login group with no locale. A lone string is always read as the locale, and the two-argument branch demands that both values be instances of String, which null never is.

The result is also misleading. With "groupA" and null, the present conditions fall through to the last branch and return an object built by the no-argument constructor. Its manager stays null, so creation appears to work and each later query reports IMW.SRV.ERR.2029. With the new conditions the same call reaches the two-argument constructor with "groupA" and null, and the manager is built with that login group. Similarly, null and "ja" is refused today although "ja" alone is accepted; afterwards both build the manager from the same pair of values.

I do not want to change what a single string means, because existing scripts may depend on it being the locale, and nothing in a bare string tells a group from a locale. Accepting null as an explicit "not specified" keeps argument positions as they are and only opens calls that currently give an unusable object. I put the test in a small private helper, since three argument positions need the same rule. The one-argument form follows it too, so a single null means the same as no arguments; refusing null there while taking it in the other form would be an odd exception.

Only null is let in. A JavaScript undefined is probably delivered as its own object rather than as Java null, so it stays in the fallback branch along with numbers and calls with three arguments. The casts to String are safe for null. If the manager's constructor throws for some combination, the existing catch still returns the object without a manager. I still have to check that the manager treats a null locale beside a real login group the way it treats null for both; the no-argument call suggests that it probably does. The comments that speak of string arguments only need to be brought into line as well.

A test should pin down that a login group with null, null with a locale, two nulls and a single null all give an object whose queries no longer report IMW.SRV.ERR.2029. It should also confirm that one string still lands in the locale position, that two strings keep their order, and that a number in either position or a third argument still leads to the error. Comparing null with a locale against the locale alone is a useful check, because both must hand the manager identical values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lookup of temporary-expand settings to scripts. jsConstructor builds the object and,
- * when given zero to two string arguments, an ActTemporaryExpandList manager that receives the
- * login group and locale. Each of the two query methods runs parameterCheck, takes the Java search
+ * when given zero to two arguments that are each a string or null, an ActTemporaryExpandList
+ * manager that receives the login group and locale; null leaves that item unspecified.
+ * Each of the two query methods runs parameterCheck, takes the Java search
  * condition out of a ListSearchConditionNoMatterPropertyObject, calls the manager and returns a
  * result built by WorkflowJsUtil. finishInit puts one constructor property per
  * ActConfigTemporaryExpandType value, and each holds the same "ActConfigTemporaryExpandType::" +
@@ -68,8 +69,21 @@
 	private ActTemporaryExpandListObject(String loginGroupId, String localeId)
 	{
 		// Either argument may be null: jsConstructor passes null for the login group when only a
-		// locale is given, and null for both when there are no arguments.
+		// locale is given, and null for both when there are no arguments. A script may also pass
+		// null itself, for example to give a login group without a locale.
 		manager = new ActTemporaryExpandList(loginGroupId, localeId);
+	}
+
+	/**
+	 * コンストラクタの引数として受け付ける値かどうかを判定します.<br>
+	 * nullは「指定なし」として扱います.
+	 * 
+	 * @param arg コンストラクタに渡された引数
+	 * @return 文字列またはnullの場合true
+	 */
+	private static boolean isStringOrNull(Object arg)
+	{
+		return arg == null || arg instanceof String;
 	}
 
 	/**
@@ -88,17 +102,18 @@
 			// コンストラクタとして呼ばれたわけではない場合何もしない.
 			return null;
 		}	
-		// Arguments are matched by count and type, so zero, one or two strings each reach the
-		// two-argument constructor with nulls filling the missing places.
+		// Arguments are matched by count and type, so zero, one or two values that are strings or
+		// null each reach the two-argument constructor with nulls filling the missing places.
+		// A single argument is always the locale; a login group alone is given as (group, null).
 		try {
 			if(args.length == 0) {
 				return new ActTemporaryExpandListObject(null, null);
-			} else if(args.length == 1 && args[0] instanceof String) {
+			} else if(args.length == 1 && isStringOrNull(args[0])) {
 				return new ActTemporaryExpandListObject(null, (String)args[0]);
-			} else if(args.length == 2 && args[0] instanceof String && args[1] instanceof String) {
+			} else if(args.length == 2 && isStringOrNull(args[0]) && isStringOrNull(args[1])) {
 				return new ActTemporaryExpandListObject((String)args[0], (String)args[1]);
 			} else {
-				// Any other shape, such as a non-string argument or three arguments, gets the
+				// Any other shape, such as a numeric argument or three arguments, gets the
 				// no-argument constructor, whose manager stays null, so every later query reports
 				// IMW.SRV.ERR.2029 through parameterCheck.
 				return new ActTemporaryExpandListObject();
